Cloud tints on the animated weather background are fixed. Every call that adds clouds builds one of two hard-coded eight-color gray palettes, one for day and one for night. A theme that wants warmer, bluer or higher-contrast clouds cannot change them. Callers should be able to supply their own day and night tint sets and later go back to the built-in ones. Empty sets should be rejected. The default look, and the way clouds are picked at random, must stay exactly as it is today when nothing is customised.

Right now `addClouds` declares a local `colors` array and fills it on every call from one of two inline literals, chosen by `night`. The night literal has eight darker grays (`#aaaaaa`, `#aeaeae`, `#999999` and so on). The day literal has eight lighter ones, from `#f0f0f0` down to `#aaaaaa`. Each new `FallingBitmap` receives `colors[random.nextInt(colors.length)]` as its tint. Nothing outside the method can reach those arrays. The tint is the only part of a cloud's look that is plainly a theming decision rather than a physics one, and it is completely locked.

The cause is that the palettes are data written into the body of a method. The first step is to lift them out into class-level constants holding the same values in the same order. Next to those constants go two per-instance palette fields that start out pointing at the defaults. `addClouds` then reads whichever field matches `night` instead of building a literal. Public setters for the day and night sets replace those fields, getters let a caller read the current sets, and a reset puts both back to the built-in values.

I considered one setter taking a pair of arrays, but separate day and night setters are simpler. A theme may only care about one mode. Forcing it to restate the other would mean copying the built-in colors into caller code, which is the coupling this change is meant to remove. Varargs `int...` setters let a caller write `setNightCloudColors(Color.DKGRAY, Color.GRAY)` directly and still accept an existing array.

Threading matters here. `startLoading` sets `night` and then starts a `SceneLoader` on a fresh `Thread`, so `addClouds` probably runs off the UI thread, while a theme would call the setters from the UI thread. To keep this safe without locks, I mark the two palette fields `volatile` and never mutate an array once it is installed. The setters always store a fresh copy, and `addClouds` reads the chosen field exactly once into its local `colors` before the loop. One batch of clouds therefore always draws from a single palette, even if a setter runs in the middle of that batch. The getters read the field into a local and return `Arrays.copyOf` of it, so a caller can never reach inside and change a live palette.

Because the fields start out pointing straight at the static default arrays, those defaults must never be handed out. That holds by construction: the only public paths return copies, and the setters copy what they receive. Sharing the default arrays across instances is therefore safe and saves an allocation per view.

For validation, a null palette would make `colors.length` throw `NullPointerException` and a zero-length one would make `random.nextInt(colors.length)` throw `IllegalArgumentException`, deep inside the loader thread, far from the caller's mistake. Rejecting it in the setter with an `IllegalArgumentException` that says a palette needs at least one color moves the failure to the call site. The stored palette stays as it was, because the exception is thrown before the assignment. A single-color palette is allowed: `nextInt(1)` always returns 0, so every cloud simply gets that one tint.

Existing clouds are not retinted. `FallingBitmap` takes its color in the constructor, and nothing in this file changes an effect's tint afterwards. A new palette therefore applies to clouds created from the next `addClouds` call onward. In practice that means after the next weather update that gets through `setDataWeather`'s null checks and eventually leads to loading again. I state this in the setter documentation rather than trying to rebuild the `clouds` list myself. Rebuilding would interfere with the generation and `started` bookkeeping that the message callback and `SceneLoader` depend on.

Day versus night is still decided the same way. `startLoading` still sets `night` from `LockImageUtils.isNightTime()`, and `addClouds` still branches on `night`. Only the source of the colors moves, so callers of `setDataWeather` and readers of `clouds` see no difference in behaviour.

Here is the default path in detail. With `night` true and no customisation, the local `colors` is the night default array of eight entries, and `random.nextInt(colors.length)` is `nextInt(8)`, exactly as before. The order of calls on the `Random` is also unchanged: scale, drawable, speed, color. So the distribution of every cloud property is identical to today's. A roll of 2 on the color still gives `#999999` at night and `#bbbbbb` by day.

With a customised palette, `setNightCloudColors(0xff707080, 0xff606070)` followed by `addClouds(3)` with `night` true gives each of the three clouds either `0xff707080` or `0xff606070`, chosen by `nextInt(2)`. The same call today would have given each cloud one of the eight built-in grays. A later call to `setNightCloudColors()` with no arguments throws and leaves the two-color set in place. `resetCloudColors()` brings back the eight-color defaults for the next batch.

Three comments need mending. The remark in `addClouds` that both palettes have eight entries stops being true once callers can supply any length, so it moves to the constants, where it still describes the built-in sets. The loop comment about a random tint from the "eight-color palette" becomes a reference to the palette picked above. The class header now says tints come from a day or night palette that callers may replace. The new import of `java.util.Arrays` is the only other supporting change. Everything else it needs is already in use, including `Color.parseColor`, which now runs once in the static initialisers instead of eight times per `addClouds` call.

A test should cover several things. Getters on a fresh view return arrays equal to the old inline literals, in order. Modifying the array passed to a setter, or the array returned by a getter, does not change what `addClouds` uses. Null and empty inputs throw and leave the previous palette in place. `resetCloudColors` restores the defaults. With a one-color palette, every `FallingBitmap` added in the matching mode carries that color. With the defaults, a seeded run would show the same tint sequence as today. That last check is possible only if the `Random` can be injected, which is beyond this change, so an equality check on the default palettes is the practical stand-in.

I keep the palette fields private and expose them only through the accessor methods. The other public fields in this class are read directly by the listener, the callback and the activity, but nothing outside needs the palettes that way, and a public array field would undo the copy-on-set protection.

@@ -2,8 +2,9 @@
  * Draws an animated weather background. setDataWeather cross-fades the background gradient from
  * the previous condition to the new one, fades the view out, and then runs a SceneLoader.
  * startLoading starts a SceneLoader thread only once while started is false. addClouds fills
- * clouds with FallingBitmap effects whose size, shape, speed and tint are chosen at random from
- * day or night palettes. A ValueAnimator repeats forever, driving a CloudUpdateListener, and each
+ * clouds with FallingBitmap effects whose size, shape, speed and tint are chosen at random. Tints
+ * come from a day or night palette, built in by default and replaceable by callers. A ValueAnimator
+ * repeats forever, driving a CloudUpdateListener, and each
  * new weather update cancels it.
  */
 package com.dortanix.ios17.ioslauncher.views.background;
@@ -33,6 +34,7 @@
 import app.cloud.SceneLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.weather.CurrentWeather;
@@ -53,6 +55,36 @@
 
 
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+    // Built-in tints used until a caller supplies its own. The night set holds darker grays than
+    // the day set. Both have eight entries. These arrays are never handed out or modified.
+    private static final int[] DEFAULT_NIGHT_CLOUD_COLORS = {
+            Color.parseColor("#aaaaaa"),
+            Color.parseColor("#aeaeae"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#909090"),
+            Color.parseColor("#a0a0a0"),
+            Color.parseColor("#acacac"),
+            Color.parseColor("#afafaf"),
+            Color.parseColor("#929292")
+    };
+    private static final int[] DEFAULT_DAY_CLOUD_COLORS = {
+            Color.parseColor("#f0f0f0"),
+            Color.parseColor("#aaaaaa"),
+            Color.parseColor("#bbbbbb"),
+            Color.parseColor("#c0c0c0"),
+            Color.parseColor("#d0d0d0"),
+            Color.parseColor("#e0e0e0"),
+            Color.parseColor("#afafaf"),
+            Color.parseColor("#dfdfdf")
+    };
+
+    /**
+     * Tints handed to new clouds. They may be set from the UI thread while addClouds runs on the
+     * loader thread, so each palette is replaced as a whole and never changed in place.
+     */
+    private volatile int[] dayCloudColors = DEFAULT_DAY_CLOUD_COLORS;
+    private volatile int[] nightCloudColors = DEFAULT_NIGHT_CLOUD_COLORS;
 
 
     public ViewAnimBg(Context context, AttributeSet attrs) {
@@ -92,6 +124,48 @@
             started = true;
             new Thread(new SceneLoader(this,1)).start();
         }
+    }
+
+    /**
+     * Replaces the tints used for clouds added while it is day. At least one color is required.
+     * The colors are copied. Clouds that already exist keep the tint they were given, and the new
+     * palette applies from the next time clouds are added.
+     */
+    public void setDayCloudColors(int... colors) {
+        dayCloudColors = copyPalette(colors);
+    }
+
+    /**
+     * Replaces the tints used for clouds added while it is night. At least one color is required.
+     * The colors are copied. Clouds that already exist keep the tint they were given, and the new
+     * palette applies from the next time clouds are added.
+     */
+    public void setNightCloudColors(int... colors) {
+        nightCloudColors = copyPalette(colors);
+    }
+
+    /** Returns a copy of the tints currently used for day clouds. */
+    public int[] getDayCloudColors() {
+        int[] colors = dayCloudColors;
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /** Returns a copy of the tints currently used for night clouds. */
+    public int[] getNightCloudColors() {
+        int[] colors = nightCloudColors;
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /** Puts both palettes back to the built-in grays for clouds added from now on. */
+    public void resetCloudColors() {
+        dayCloudColors = DEFAULT_DAY_CLOUD_COLORS;
+        nightCloudColors = DEFAULT_NIGHT_CLOUD_COLORS;
+    }
+
+    private static int[] copyPalette(int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("A cloud palette needs at least one color");
+        return Arrays.copyOf(colors, colors.length);
     }
 
     public void setDataWeather(WeatherResponse weather){
@@ -131,29 +205,9 @@
     }
 
     public final void addClouds(int count) {
-        int[] colors;
-
-        // The night palette holds darker grays than the day palette. Both have eight entries.
-        if(night) colors = new int[]{ // night palette
-                Color.parseColor("#aaaaaa"),
-                Color.parseColor("#aeaeae"),
-                Color.parseColor("#999999"),
-                Color.parseColor("#909090"),
-                Color.parseColor("#a0a0a0"),
-                Color.parseColor("#acacac"),
-                Color.parseColor("#afafaf"),
-                Color.parseColor("#929292")
-        };
-        else colors = new int[]{ // day palette
-                Color.parseColor("#f0f0f0"),
-                Color.parseColor("#aaaaaa"),
-                Color.parseColor("#bbbbbb"),
-                Color.parseColor("#c0c0c0"),
-                Color.parseColor("#d0d0d0"),
-                Color.parseColor("#e0e0e0"),
-                Color.parseColor("#afafaf"),
-                Color.parseColor("#dfdfdf")
-        };
+        // The palette is read once, so a setter running meanwhile cannot mix two palettes within
+        // one batch of clouds.
+        int[] colors = night ? nightCloudColors : dayCloudColors;
 
         Random random = new Random();
 
@@ -165,7 +219,7 @@
             // Speed ranges from 100 to 255. For example, a roll of 55 gives 155.
             int speed = random.nextInt(156) + 100;
             // Each cloud gets a random drawable from the twelve and a random tint from the
-            // eight-color palette.
+            // palette picked above.
             clouds.add(new FallingBitmap(getContext(), scale, cloudDrawableId, speed, colors[random.nextInt(colors.length)], weather));
         }
     }
